Consumption-statistics messages that carry the same updateTime as the stored row are always skipped, even when their md5Value shows that the content has changed. An upstream system that re-sends a corrected record without moving its timestamp therefore never gets the correction stored. The stored row stays stale, and nothing is logged beyond the usual "not newer" message. We want an opt-in setting so that such same-time corrections are applied. Exact redeliveries, where the md5Value matches, must still be ignored. With the setting off, behaviour must stay exactly as it is today.

The write path is guarded only by time. In updateConsumeBehaviorModel the incoming updateTime is compared with the stored one. The row is overwritten only when the stored time is null or the incoming time is strictly after it. Anything else, including an identical timestamp, falls into the else branch, logs that the offline time is not greater than the online time, and returns 0. Both updateData and abnormalUpdateData go through this method, so the rule applies to both.

The class already has a second signal it could use. verifyMessage insists that every message carries a non-empty md5Value and rejects messages without one. The model type has a getMd5Value accessor, and the stored row comes back through queryConsumeBehaviorFetch as the same model type. So for a message with an equal timestamp, the service can tell whether the payload differs from what was stored last time. Today it never looks.

The gap is real whenever the sender does not move updateTime on a correction. Take a stored row with updateTime 10:00 and md5Value "a1", and an incoming message with updateTime 10:00 and md5Value "b2". The present lines skip it and return 0, so the stored figures stay wrong. An incoming message at 10:00 with md5Value "a1" is a plain redelivery, and skipping it is correct. The fix has to separate these two cases, not loosen the timestamp rule wholesale.

I keep the strict-newer rule as the primary path and add one narrow exception. When the incoming time is not newer, a helper checks whether the message qualifies as a same-time correction. The option must be enabled, both updateTimes must be present and denote the same instant, and both md5Values must be present and differ. Only then does the existing update branch run. That branch still replaces the placeholder buy times, copies the stored primary key, and calls updateByPrimaryKeySelective. No second write path appears, and the placeholder handling cannot drift between two copies.

I make this an opt-in setting read with Spring's Value annotation, defaulting to false. This file already relies on Spring injection and a PostConstruct hook, so a property placeholder fits its style. A default of false means no deployment changes behaviour until someone asks for it, and the only new import is the annotation itself. Enabling it unconditionally was the other choice. But existing consumers may depend on equal timestamps being a no-op, and the note on the update path says so explicitly.

I considered comparing md5Value on every message, even newer ones, to skip writes that change nothing. That would change today's results: a newer message with an identical payload would no longer refresh the stored updateTime. That is a separate decision and not what is asked, so newer messages keep going through exactly as before.

For the time comparison I compare getTime values instead of calling equals. The stored value may well arrive as a java.sql.Timestamp, and equality between Date and Timestamp depends on which side the call is made from. Comparing milliseconds sidesteps that. If the database keeps less precision than the message, the incoming time is after the stored one in any case, and the ordinary newer path already handles it.

The stored md5Value can be missing. That happens if the mapper's select does not return that column, which I still have to check in the mapper XML, or if rows were written before md5 was persisted. Treating a missing stored hash as "different" would turn every redelivery of such a row into a write. So the helper returns false when either hash is empty, and those rows keep today's skip behaviour. The incoming hash is probably never empty here because verifyMessage has already rejected such messages, but the helper checks it anyway and does not depend on call order.

The null cases stay as they are. A null incoming updateTime still logs the error and returns 0 before any comparison. A null stored updateTime still makes the row count as overwritable through the first condition. The helper is only consulted when that condition is false, so in practice both times are non-null by then. It checks them anyway because it is its own method. When a same-time correction is applied, I log it at info level so it is clear why an equal timestamp led to a write. The existing else message is kept word for word for the skip case.

Several comments become inaccurate and need mending. The class header says an update only lands when the incoming updateTime is newer. The javadoc of updateConsumeBehaviorModel says it returns 0 when the time is not newer. The inline note on the comparison says an equal timestamp is skipped. Each now has to mention the opt-in exception. The note on abnormalUpdateData stays correct, because it still follows the same guarded path.

Replaying the example: with the option off, stored 10:00 and "a1" against incoming 10:00 and "b2" still returns 0 and logs the not-greater message, as now. With the option on, the same input takes the update branch and returns whatever updateByPrimaryKeySelective reports, normally 1. Incoming 10:00 and "a1" returns 0 either way. Incoming 10:05 with any hash updates the row in both modes. Incoming 09:55 with a different hash is still skipped, because the exception covers only equal instants and never lets an older message overwrite a newer one.

A test should pin all of this down. The field can be set through reflection. With the flag on, the test should assert that updateByPrimaryKeySelective is called for equal times and differing hashes. It should assert no call for equal times with equal hashes, for equal times with a null stored hash, and for an older incoming time with a differing hash. With the flag off, it should assert no call for equal times and differing hashes. It should also confirm that a correction still clears a 1111-11-11 first or last buy time and carries over the stored mbrConsumeBehaviorId.

@@ -6,7 +6,8 @@
  * then insert or update it. The same model object is changed in place along the way:
  * paramValidation fills memberCode, sysCompanyId and brandId, and the write paths replace the
  * 1111-11-11 placeholder purchase dates with null. An update only lands when the incoming
- * updateTime is newer than the stored one.
+ * updateTime is newer than the stored one, or, when the same-time correction option is enabled,
+ * when it equals the stored one and the md5Value differs from the stored md5Value.
  */
 package com.quatatec.members.service.services.datafetch;
 
@@ -35,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -53,6 +55,13 @@
      */
     private Date defaultDate = null;
     private String topicType = "会员消费记录统计";
+    /**
+     * When true, a message whose updateTime equals the stored one but whose md5Value differs from
+     * the stored md5Value is applied as a same-time correction instead of being skipped. Off by
+     * default, so equal timestamps keep being skipped unless the property is set.
+     */
+    @Value("${members.consumeBehavior.applySameTimeCorrection:false}")
+    private boolean applySameTimeCorrection;
 
     /**
      * Runs after injection, so the placeholder is parsed before any message is handled; a parse
@@ -210,8 +219,8 @@
     }
 
     /**
-     * Returns the mapper's row count, or 0 when the incoming updateTime is null or not newer than
-     * the stored one.
+     * Returns the mapper's row count, or 0 when the incoming updateTime is null, or when it is not
+     * newer than the stored one and the message does not qualify as a same-time correction.
      */
     private int updateConsumeBehaviorModel(MbrConsumeBehaviorModel mbrConsumeBehaviorModel,
                                            MbrConsumeBehaviorModel originalModel) {
@@ -223,8 +232,13 @@
             return count;
         }
         // Strictly newer wins. An incoming 10:05 against a stored 10:00 updates the row, while an
-        // equal timestamp is skipped. A stored row with no updateTime is always overwritten.
-        if (originalTime == null || newTime.after(originalTime)) {
+        // equal timestamp is skipped unless applySameTimeCorrection is on and the md5Value differs
+        // from the stored one. A stored row with no updateTime is always overwritten.
+        boolean newer = originalTime == null || newTime.after(originalTime);
+        if (newer || isSameTimeCorrection(mbrConsumeBehaviorModel, originalModel)) {
+            if (!newer) {
+                log.info("会员消费属性线下更新时间等于线上更新时间但md5Value不同,按同时间修正更新");
+            }
             if(mbrConsumeBehaviorModel.getFirstBuyTime()!=null&&
                     defaultDate.equals(mbrConsumeBehaviorModel.getFirstBuyTime())){
                 mbrConsumeBehaviorModel.setFirstBuyTime(null);
@@ -245,6 +259,30 @@
         return count;
     }
 
+    /**
+     * Decides whether a message that is not newer than the stored row still carries a correction.
+     * It does only when the option is on, both updateTimes are present and denote the same instant,
+     * and both md5Values are present and differ. A stored row without md5Value cannot be told apart
+     * from a redelivery, so it is left alone.
+     */
+    private boolean isSameTimeCorrection(MbrConsumeBehaviorModel mbrConsumeBehaviorModel,
+                                         MbrConsumeBehaviorModel originalModel) {
+        if (!applySameTimeCorrection) {
+            return false;
+        }
+        Date newTime = mbrConsumeBehaviorModel.getUpdateTime();
+        Date originalTime = originalModel.getUpdateTime();
+        if (newTime == null || originalTime == null || newTime.getTime() != originalTime.getTime()) {
+            return false;
+        }
+        String newMd5 = mbrConsumeBehaviorModel.getMd5Value();
+        String originalMd5 = originalModel.getMd5Value();
+        if (StringUtils.isEmpty(newMd5) || StringUtils.isEmpty(originalMd5)) {
+            return false;
+        }
+        return !StringUtils.equals(newMd5, originalMd5);
+    }
+
     private int recordError(String filedName, String errorType, MbrConsumeBehaviorModel consumeBehaviorFetchModel, String topic, String errorMsg) {
         return 1;
     }
